The episode picker slides up from the bottom like a sheet, but it cannot be pulled back down. The only touch controls wired to close it are the mask and the close button, and dragging the panel does nothing.

Please let the user drag the panel down to close it. The panel should follow the finger. A long or fast downward drag should close the dialog the way the close button does, and anything less should return the panel to its place. Scrolling the list and tapping its entries must keep working, and a dialog that is already closing must not be stopped by a touch.

The dialog already behaves like a bottom sheet visually. On opening, the panel starts one full height below its resting place and slides to a `translationY` of 0 in 240 ms, and `dismiss` slides it out again in 200 ms. The only gestures wired up in `onCreate`, however, are click listeners on `maskView` and `btn_close`. Nothing connects finger movement to the panel's position, so the sheet suggests a gesture that it does not support.

The work rests on `translationY`, because both existing slides already animate that property. If the drag sets the same property, the closing slide can continue from wherever the finger leaves the panel, since `panel.animate().translationY(...)` starts from the current value. The drag can therefore end in a plain call to `dismiss`, which keeps one closing path for the close button, the mask and the gesture, with the same dismiss listener behind all of them.

I considered intercepting touches for the whole dialog, so that a drag starting on the list could also close it. That would need rules for when the list scrolls and when the panel moves, and it risks breaking scrolling. A touch listener on `panel` is simpler. Android offers a touch to the parent's listener only when no child has taken it, so the `RecyclerView` keeps its scrolling and `btn_close` keeps its click. The cost is that the drag must start on a part of the panel outside the list, which is normal for a sheet with a header.

The coordinates need care. `event.y` is relative to the panel, and the panel moves during the drag, so using it directly would make the panel jitter. Adding the current `translationY` gives a position that does not shift with the panel. The velocity tracker has the same problem, so it receives a copy of each event, offset by the same amount, before the panel is moved for that event.

A drag begins only once the finger has moved down by more than the system touch slop, and the slop is subtracted from the distance so that the panel does not jump when the drag begins. The position is clamped at 0, so the panel cannot be pulled above its resting place. A tap never sets `dragging`, so it cannot close the dialog through this listener.

On release there are two ways to close. One is distance, when the panel has been moved by at least 0.3 of its height. The other is speed, when the finger is moving down faster than 800 dp per second. The distance rule has one exception: if the finger is moving up at that speed or more, the user is pushing the panel back, so it returns to rest. I prefer a fixed dp value to the platform's minimum fling velocity, which is low enough that a slow drag could count as a fling.

Take a panel 1200 px high on a screen with density 3 and a touch slop of 24 px. Today a slow 500 px drag on the panel's header leaves `translationY` at 0 and the dialog open. With the listener, the offset is 500 minus 24, or 476 px, which is past the 360 px distance limit, so `dismiss` slides the panel from 476 to 1200 and closes the dialog. A slow 200 px drag gives 176 px, which is below the limit, and its speed is far below 2400 px per second, so the panel slides back to 0.

A touch can also arrive while the opening slide is still running. The listener cancels that animation on `ACTION_DOWN`, so the finger catches the panel where it is. Every release that does not close the dialog must then slide the panel to rest, even after a mere tap, or the panel would stay stuck partway. The opening slide and this return are the same 240 ms movement, so I put them in one `slideToRest` function that the posted block calls as well.

The closing slide is the opposite case. `dismiss` calls `super.dismiss()` from `withEndAction`, and that action does not run if the animation is cancelled. If a touch could cancel the slide, the dialog would stay open after the user had asked to close it. A `closing` flag is therefore set in the animated branch of `dismiss`, and the listener ignores touches while it is set. This also covers `dismiss` being called while a finger is still dragging, because the later move and release events can no longer compete with the animation. I keep the flag separate from the public `dismissed`, which other code probably reads or sets.

With several fingers, only the one that started the gesture counts. The listener follows its pointer id, and lifting that finger ends the drag even if another stays on the panel. The last finger's `ACTION_UP` then no longer matches the stored id and does nothing. An `ACTION_CANCEL` always returns the panel to rest, because the system took the gesture away and the user did not finish it.

One side effect needs checking against the layout. The listener consumes every touch that reaches it, so a tap on an empty part of the panel stops there. If the panel is not clickable today, such a tap could fall through to `maskView` when the mask lies behind it, and close the dialog. The panel is probably clickable already, and a tap on the sheet itself should not close it in any case. For callers, the constructor keeps its five parameters, and `dismiss` and `dismissImmediately` keep their signatures, so `PlayerListener` and `PanelRunnable` need no change.

Tests should pin down the release decision: a slow drag below the limit returns to 0, a slow one past it closes, a short fast one closes, and a long one ending in a fast upward flick stays open. Further cases should cover a tap during the opening slide, which must end with the panel at rest, a touch during the closing slide, which must still end in a dismissed dialog, and a scroll of the list, which must leave `translationY` unchanged.

@@ -3,14 +3,17 @@
  * names in a wrapping grid, with one marked as selected. onCreate sets up the window, the list and
  * the insets handling, then queues the slide-in and a deferred call for the selected index so both
  * run after layout. dismiss slides the panel back down before closing, while dismissImmediately
- * closes at once.
+ * closes at once. Dragging the panel down far enough or fast enough also calls dismiss.
  */
 package braderex
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -39,6 +42,8 @@
     lateinit var recycler: MaxHeightRecyclerView
     internal lateinit var adapter: NameListAdapter
     var dismissed = false
+    // True once dismiss has started the slide-out; the panel then ignores touches.
+    private var closing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +84,7 @@
         recycler.itemAnimator = null
         findViewById<View>(R.id.maskView).setOnClickListener { dismiss() }
         findViewById<View>(R.id.btn_close).setOnClickListener { dismiss() }
+        panel.setOnTouchListener(PanelDragListener())
         setOnDismissListener(OnDismissHandler(this, 22))
         val topCollapsedHeight = context.resources.getDimensionPixelSize(R.dimen.shorts_menu_top_collapsed_height)
         val bottomCollapsedHeight = context.resources.getDimensionPixelSize(R.dimen.shorts_menu_bottom_collapsed_height)
@@ -96,7 +102,7 @@
             val host = panel
             val bottomPadding = panel.height.toFloat()
             host.translationY = bottomPadding
-            panel.animate().translationY(0f).setDuration(240L).start()
+            slideToRest()
         }
         // The guard is needed because with an empty list the range 0..-1 would make coerceIn
         // throw.
@@ -107,6 +113,89 @@
         }
     }
 
+    // Slides the panel from wherever it is to its resting place.
+    private fun slideToRest() {
+        panel.animate().translationY(0f).setDuration(240L).start()
+    }
+
+    /**
+     * Moves the panel down with the finger. It only gets touches that no child of the panel has
+     * taken, so the list still scrolls and the close button still clicks.
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = FLING_DP_PER_SECOND * context.resources.displayMetrics.density
+        private var tracker: VelocityTracker? = null
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startY = 0f
+        private var startTranslation = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Cancelling the slide-out would also cancel its end action and leave the dialog open.
+            if (closing) {
+                stopTracking()
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    tracker = VelocityTracker.obtain()
+                    track(view, event)
+                    pointerId = event.getPointerId(0)
+                    startTranslation = view.translationY
+                    startY = event.y + startTranslation
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        track(view, event)
+                        val offset = event.getY(index) + view.translationY - startY - touchSlop
+                        if (offset > 0f) dragging = true
+                        if (dragging) view.translationY = (startTranslation + offset).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == pointerId) release(view, event)
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    slideToRest()
+                }
+            }
+            return true
+        }
+
+        private fun release(view: View, event: MotionEvent) {
+            track(view, event)
+            tracker?.computeCurrentVelocity(1000)
+            val velocity = tracker?.getYVelocity(pointerId) ?: 0f
+            stopTracking()
+            // A fast upward flick keeps the dialog open however far the panel has moved.
+            val farEnough = view.translationY >= view.height * DISMISS_FRACTION && velocity > -flingVelocity
+            if (dragging && (farEnough || velocity > flingVelocity)) dismiss() else slideToRest()
+        }
+
+        // Event positions are relative to the moving panel, so its offset is added back.
+        private fun track(view: View, event: MotionEvent) {
+            val copy = MotionEvent.obtain(event)
+            copy.offsetLocation(0f, view.translationY)
+            tracker?.addMovement(copy)
+            copy.recycle()
+        }
+
+        private fun stopTracking() {
+            tracker?.recycle()
+            tracker = null
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    private companion object {
+        const val DISMISS_FRACTION = 0.3f
+        const val FLING_DP_PER_SECOND = 800f
+    }
+
     /**
      * Skips the slide-out animation below and closes the dialog straight away.
      */
@@ -120,6 +209,7 @@
         // nothing to animate, so the dialog closes directly. Otherwise it closes only when the 200
         // ms slide ends.
         if (::panel.isInitialized && panel.height != 0) {
+            closing = true
             panel.animate()
                 .translationY(panel.height.toFloat())
                 .setDuration(200L)
